Calling fadeOut again while the volume is still ducked makes the ducked level the remembered one, so restoring leaves playback almost silent. A repeated fade should keep the volume from before ducking, accept a louder one set meanwhile, and never raise the volume.

Each time fadeOut finds a playing controller that accepts command 24, it copies the controller's current volume into savedVolume and then sets volumeDucked. It never checks whether volumeDucked is already true. On a second call before a restore, the value it reads is the lowered one, so the real volume is lost. SignalTone calls both fadeOut and the restoring functions, so two tones close together could probably trigger this.

Take a controller at 0.8. The first fadeOut saves 0.8 and ramps to 0.048. Under the present lines, a second fadeOut saves 0.048 and ramps to about 0.0029, and a restore then only brings back 0.048. With the change, the second call keeps 0.8 as savedVolume and its target stays 0.048, so a restore brings back 0.8. The same applies if a fade is interrupted at 0.5: today 0.5 becomes the remembered volume, whereas afterwards it remains 0.8.

Returning early when volumeDucked is set would be simpler, but a fade that was interrupted halfway would then never reach its low level. I therefore still run the ramp and only protect savedVolume. There is one exception: a volume above savedVolume cannot come from ducking, so someone has probably turned playback up, and that value should be remembered. If the controller is raised to 1.0 while ducked, the next fadeOut saves 1.0 and targets 0.06, as it does today.

Since the target now depends on savedVolume instead of the current volume, it could lie above the current volume, for example when the controller is set to 0 while ducked. I cap the target at the current volume so that fadeOut never gets louder; savedVolume still stays at 0.8 in that case. A first fade gets the same saved value and target as before. The header comment should state the new rule. Tests should pin down two consecutive fades, a fade restarted at 0.5, and volumes of 1.0 and 0 set while ducked.

@@ -2,7 +2,8 @@
  * Ducks and restores the volume of a media controller that connects lazily. fadeOut waits for the
  * controller, remembers its volume and ramps it down; restoreVolume puts the remembered volume
  * back; fadeOutStep ramps back up before restoring. volumeDucked and savedVolume carry the state
- * between these calls.
+ * between these calls. While volumeDucked is set, another fadeOut keeps the remembered volume,
+ * unless the controller has become louder than that.
  */
 package unnamed
 
@@ -39,11 +40,17 @@
         }
         if (current != null && current.isPlaying && current.isCommandAvailable(24)) {
             val volume = current.volume.coerceIn(0.0f, 1.0f)
-            savedVolume = volume
+            // While ducked, the controller reports a lowered volume, which must not replace the
+            // remembered one. A volume above the remembered one does not come from ducking, so it
+            // is taken over.
+            if (!volumeDucked || volume > savedVolume) {
+                savedVolume = volume
+            }
             volumeDucked = true
             // Ramps down to 6% of the saved volume over durationMs; for example, 0.8 falls to
-            // 0.048.
-            VolumeRamp.ramp(current, volume, volume * 0.06f, durationMs, 22)
+            // 0.048. A volume that is already below that level is not raised.
+            val target = (savedVolume * 0.06f).coerceAtMost(volume)
+            VolumeRamp.ramp(current, volume, target, durationMs, 22)
         }
     }
 
